When a lat/lng lookup for the search UI comes back without a usable latitude or longitude, the missing value silently becomes 0.0, so the UI can receive a point far from the address. Let whoever creates the response handler optionally supply a location to use instead, always as a complete point. Handlers created without one must behave exactly as they do today.

In mode 2 the handler passes `response.latitude` and `response.longitude` to `activity.prepareSearchUi`, each converted separately by `SharedHelpers.toDoubleOrDefault` with a default of 0.0. Judging by its name and arguments, that helper returns the default when the value is missing or does not parse. The search UI then cannot tell a failed conversion from a real coordinate. Because the two conversions are independent, a response with only one good value also yields a point that mixes a real coordinate with a zero.

The code that creates the handler may well know a better point, such as the one it has just looked up, but the constructor takes only `activity` and `mode`. I add an optional third parameter, `fallbackLocation`, holding latitude and longitude as a pair and defaulting to null. Existing callers construct the handler with two arguments for modes 0, 1 and 2, so they still compile and never enter the new path. The option has no effect until a caller passes a location. I prefer this to reading a position from the activity inside the handler, because that would change results for everyone and would assume that the activity's position belongs to this request.

The fallback has to replace both coordinates together. Using `fallbackLocation.first` as the latitude default and `fallbackLocation.second` as the longitude default would be shorter, but it would still combine halves of two different places. I also cannot detect failure by comparing the converted value with 0.0, since zero is a legitimate coordinate. When a fallback is present I therefore convert again with `Double.NaN` as the default and test the result with `isNaN()`. This reuses the helper's own idea of what parses, so I need no second parsing rule. The original conversions with 0.0 stay in place for the case without a fallback.

Take a latitude of "19.07" and a null longitude. The present lines should give 19.07 and 0.0, and the new lines give the same when no fallback is supplied. With a fallback of 18.52 and 73.85, the new lines pass 18.52 and 73.85, dropping the lone 19.07. If the response holds "0.0" for both values, the result stays 0.0 and 0.0 even with a fallback, because both strings parse. A complete response such as "19.07" and "72.87" also wins over the fallback.

Only the coordinates change; the formatted address, pin code, area and address line still come from the response, so a caller should supply a point that suits the address it requested. The parameter comment says that only mode 2 reads the value. A test should pin down the four combinations of good and missing coordinates with a fallback, the literal zero case, and the two-argument constructor still producing 0.0 for a missing value. It should also check that the helper returns its default for null and for unparseable text, since the detection relies on that.

@@ -19,6 +19,9 @@
 internal class AddressResponseHandler(
     private val activity: AddressMapActivity,
     private val mode: Int,
+    // Latitude and longitude, in that order, for the search UI when the response lacks a usable
+    // coordinate. Only mode 2 reads it. When it is null, each missing coordinate becomes 0.0.
+    private val fallbackLocation: Pair<Double, Double>? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -60,10 +63,26 @@
                 if (!response.area.isNullOrBlank()) {
                     activity.isAreaFromGoogle = true
                 }
+                var latitude = SharedHelpers.toDoubleOrDefault(response.latitude, 0.0)
+                var longitude = SharedHelpers.toDoubleOrDefault(response.longitude, 0.0)
+                if (fallbackLocation != null) {
+                    // 0.0 is a valid coordinate, so a NaN default is what tells a missing value
+                    // from a real zero.
+                    val latitudeMissing =
+                        SharedHelpers.toDoubleOrDefault(response.latitude, Double.NaN).isNaN()
+                    val longitudeMissing =
+                        SharedHelpers.toDoubleOrDefault(response.longitude, Double.NaN).isNaN()
+                    // Both coordinates are replaced together. Mixing one from the response with
+                    // one from the fallback would point at an unrelated place.
+                    if (latitudeMissing || longitudeMissing) {
+                        latitude = fallbackLocation.first
+                        longitude = fallbackLocation.second
+                    }
+                }
                 activity.prepareSearchUi(
                     response.formattedAddress,
-                    SharedHelpers.toDoubleOrDefault(response.latitude, 0.0),
-                    SharedHelpers.toDoubleOrDefault(response.longitude, 0.0),
+                    latitude,
+                    longitude,
                     response.pinCode ?: "",
                     response.area ?: "",
                     response.addressLine1,
